The hitbox overlay draws only the bounding box of each entity. Vanilla's debug hitboxes also mark where a living entity's eyes sit, and that marker is what makes the overlay useful for reading aim height, sneaking and crouch poses. Without it, the outline shows how big an entity is but not where it looks from. Living entities that get a hitbox should also show a thin red marker at their eye height, spanning the box horizontally. Other entities such as items, and everything the hitbox is not drawn for today, should stay unchanged.

The hitbox hook runs at the tail of the entity render method. It finds the world entity whose interpolated position matches the render state and applies the existing filters: players only when playersOnly is set, and never the local player. It then builds `box` from `method_5829()` offset by the negated entity position, so the box is expressed relative to the entity's feet. It finishes with one `class_9974.method_62292` call that draws that box in the configured RGB at full alpha. Nothing else is drawn, so the overlay carries size information but nothing about the entity's eye level.

The box is already in entity-relative space and the matrix stack is already translated to the entity. That makes an eye marker cheap. Eye height is measured from the entity's position, so a slab at y = eyeHeight ± a small half thickness, spanning `box.field_1323`..`box.field_1320` in x and `box.field_1321`..`box.field_1324` in z, lands exactly at eye level. I can reuse the same `method_62292` call and the same `consumer` from the lines layer, so no new vertex code or render layer is needed.

I could emit raw line vertices for a single horizontal line, or draw a direction vector from the head. Both need vertex and normal calls the file does not use yet and that are easy to get wrong against the lines layer's format. A flat box drawn with the helper the file already calls gives the familiar vanilla look with no new rendering surface. I am leaving the look-direction line out so this stays one purpose.

Only living entities get the marker, so I check `instanceof class_1309` and read `method_5751()`, the standing eye height. That needs a new import for `class_1309`. Eye height on arbitrary non-living entities such as items, arrows and boats means little, and vanilla draws the marker only for living ones as well. The check sits after the existing returns, so every case that draws no box today still draws nothing. With playersOnly set, the marker appears only on players, because non-players never reach that point.

I am putting the drawing in a small private static helper marked `@Unique`. The half thickness goes in a `@Unique` static constant with the mod's name prefix so it cannot collide with anything on the target class. That needs an import of `org.spongepowered.asm.mixin.Unique` from the mixin library the file already uses. The marker is always red at full alpha, independent of `boxColor`. Deriving it from the box colour would make it vanish against the outline, which is the situation the marker exists to avoid. A boxColor of pure red makes the two hard to tell apart, but the slab is still distinguishable by its position and flatness. I am not adding a setting for it, because the hitbox mod's settings live elsewhere and the option is not needed to make the marker useful.

For a worked example, take a standing player at the origin whose bounding box runs from -0.3 to 0.3 in x and z and from 0 to 1.8 in y, with a standing eye height of 1.62. Today only the box from (-0.3, 0, -0.3) to (0.3, 1.8, 0.3) is drawn. With the change there is also a red slab from (-0.3, 1.61, -0.3) to (0.3, 1.63, 0.3). A dropped item entity matched by the same search still gets just its box, because it fails the `class_1309` check.

Sneaking needs some care. The standing eye height follows the entity's current pose dimensions, so a crouching player's marker should sit lower. That is exactly what makes it informative, and it needs no special handling here. The first-person early return and the self skip come before the new code, so the local player never gets a marker, just as it never gets a box.

A test, or a manual check in third person, should pin down four things. The marker appears on players and other living mobs at their eye level. It lowers when a player sneaks. It is absent on items and other non-living entities. With playersOnly on, mobs get neither box nor marker.

@@ -6,6 +6,7 @@
 
 import net.minecraft.class_10017;
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1921;
 import net.minecraft.class_238;
@@ -21,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +35,9 @@
 public abstract class MixinEntityRenderer<T extends class_1297> {
 
     @Shadow protected class_898 field_4676;
+
+    // Half thickness, in blocks, of the eye-height marker drawn with the hitbox.
+    @Unique private static final double NORVEVEX_EYE_HALF = 0.01;
 
     // --- Nametags Always Visible ---
     @Inject(method = "shouldRender",
@@ -101,6 +106,22 @@
         class_4588 consumer = vertexConsumers.getBuffer(class_1921.field_21695);
         class_9974.method_62292(
             matrices, consumer, box.field_1323, box.field_1322, box.field_1321, box.field_1320, box.field_1325, box.field_1324, r, g, b, 1f);
+
+        // Living entities also get a thin red slab at their eye height, like the vanilla debug
+        // hitboxes. It is always opaque red, independent of boxColor, so it stands out from the box.
+        if (targetEntity instanceof class_1309) {
+            norvevex_drawEyeHeight(matrices, consumer, box, targetEntity.method_5751());
+        }
+    }
+
+    // Draws a flat box across the hitbox's horizontal extent at the given eye height. The box is
+    // relative to the entity's feet, and so is the eye height, so both share the same space.
+    @Unique
+    private static void norvevex_drawEyeHeight(class_4587 matrices, class_4588 consumer, class_238 box, float eyeHeight) {
+        double minY = eyeHeight - NORVEVEX_EYE_HALF;
+        double maxY = eyeHeight + NORVEVEX_EYE_HALF;
+        class_9974.method_62292(
+            matrices, consumer, box.field_1323, minY, box.field_1321, box.field_1320, maxY, box.field_1324, 1f, 0f, 0f, 1f);
     }
 
 }
